When an export finishes, the saved video is copied into the app folder under its original name. An earlier video with the same name there is silently overwritten. If the folder cannot be created or the copy fails, the error is only printed. The saved-video screen and the server callback are then still handed a path in the app folder that may not exist, or may point to a stale older export. The media scan also looks at the original file, not the copy.

Every export should end with one real file that the user keeps. Earlier videos must not be replaced. A failed copy should fall back to the exported file itself. That same file should be the one registered, scanned (as video/mp4), opened and reported.

Right now the runnable picks a target folder, calls mkdirs without looking at the result, and copies the export with `copyFileToDirectory`. The copy keeps the file's name. If that succeeds, a media-store row is inserted whose DATA column is the folder path plus "/" plus the name. After that, whatever happened, the scanner is pointed at `activity.outputPath`, the original file, with the type "mp4". Later, both the SavedVideoActivity intent and `TemplateSaveCallback` get `directory` and `movedFile`. The intent builds `directory.getAbsolutePath() + "/" + movedFile.getName()`, and the callback most likely does the same.

The path handed onward is built without any regard to whether the copy happened. The existing comment even says an IOException skips only the insert while the scan and everything after it still run. So a full disk, a folder that mkdirs could not create, or a permission problem all leave the user looking at a path in the app folder where nothing was written.

Worse, something may be there: an earlier export with the same name. Then the player shows an old video as though it were the new one. When the copy does succeed, the reverse problem appears. `copyFileToDirectory` overwrites an existing file of the same name, so a previous saved video is destroyed without warning.

Take outputPath `/work/out.mp4` and an app folder that already holds `out.mp4` from an earlier run. Today the copy replaces the old `out.mp4` and the intent gets `<folder>/out.mp4`. With the planned behaviour, the old file is left alone. The copy goes to `<folder>/out_1.mp4`, and that path is what the media store, the scanner, the intent and the callback all see. A third export of the same name would land at `out_2.mp4`.

Now take the same outputPath, but the copy throws. Today the intent gets `<folder>/out.mp4`, which is either missing or the stale file. With the plan, the fallback keeps `/work/out.mp4`: the saved folder becomes `/work` and the saved file becomes `out.mp4`. The intent then reads `/work/out.mp4`, a file the export really wrote.

I therefore want two variables that always describe the file the user ends up with: a saved folder and a saved file. They start as the export's parent folder and the export itself. They are moved to the app folder and the new copy only once the copy has actually succeeded, or to the app folder alone when the export already sits there. Every later consumer reads from them.

I considered keeping `directory` and `movedFile` and only patching the intent string in the failure case. That leaves the callback receiving the wrong pair. Its constructor takes a folder and a file, so the cleanest way to keep it consistent is to pass the saved pair. This needs no change to its signature, and the call from the result callback, which only builds the runnable from the activity, is untouched.

For the name clash I will write a small helper. It returns `fileName` if that name is free and otherwise tries `base_1.ext`, `base_2.ext` and so on until one is free. It splits at the last dot only when the dot is not the first character, so a name like `.hidden` or `video` with no extension just gets `_N` appended. Because the helper picks a full target file, the copy switches from `copyFileToDirectory` to `copyFile(source, target)` from the same commons-io class, still called through its qualified name as the file already does. No new import is needed.

One case falls out of the unique naming. If the export was already written straight into the app folder, a naive copy would produce a duplicate `out_1.mp4`. Today the same situation probably makes commons-io refuse to copy a file onto itself, which skips the media-store insert. So I add a second helper that compares the canonical parent of the export with the canonical app folder. When they match, nothing is copied and the export is used in place. The canonical-path call can throw IOException, but it sits inside the same try, so a failure there just leads to the fallback.

The mkdirs result now counts. `directory.isDirectory() || directory.mkdirs()` decides whether a copy is attempted at all. When it is false, the saved pair stays on the original export, and no exception or stack trace is needed. The old comment about the unchecked mkdirs becomes false and has to be rewritten.

The media-store insert moves out of the try. It runs for the saved file whenever that file exists, so a fallback export is registered too instead of being left out. The DATA value is still folder plus "/" plus name, matching the intent string exactly as before. The scan now targets the saved file and passes "video/mp4" instead of "mp4", which is not a MIME type. These are small, but they belong to the same goal: the file the user sees is the file the system knows about. The file header and class comments that describe the copy, and the intent comment with the `out.mp4` example, are updated to match.

What stays the same: the folder choice by SDK level, the early dialog dismissal, the template_create lookup, the reset of the progress UI, the intent flags, the extra key "videourl", and the JSON payload sent to the server.

A test should check several things. With a free name, the copy keeps the original name and the extra reads `<folder>/out.mp4`. With an existing `out.mp4` in the folder, the old file's bytes survive and the extra reads `<folder>/out_1.mp4`. With `out.mp4` and `out_1.mp4` both present, the result is `out_2.mp4`. With a folder that cannot be created, or a copy that fails, the extra equals the absolute outputPath and the callback receives the export's parent folder. With an export already inside the app folder, no second file appears.

@@ -1,6 +1,8 @@
 /*
- * Runs once an export has written its file at outputPath. It copies that file into an app folder
- * and registers the copy with the media store. It then reads the template ids stored in the local
+ * Runs once an export has written its file at outputPath. It copies that file into an app folder,
+ * picking a numbered name when the original name is taken, and falls back to the export itself
+ * when the copy cannot be made. The resulting saved file is registered with the media store and
+ * scanned. It then reads the template ids stored in the local
  * template_create table. If the selected template is listed, it opens SavedVideoActivity on the
  * copy and finishes the editor. Otherwise it posts the template id to the server, and
  * TemplateSaveCallback handles the reply with the same folder and file.
@@ -27,7 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-// Places the exported video in the app folder and registers it in the media store.
+// Places the exported video in the app folder without replacing earlier videos, keeps the
+// export where it is if that fails, and registers the saved file in the media store.
 // A template not yet recorded locally is reported to the server; otherwise the
 // saved video is opened directly.
 public final class ExportFinishRunnable implements Runnable {
@@ -49,39 +52,51 @@
             directory = new File(Environment.getExternalStorageDirectory(),
                     "Android/data/com.jaltenor.lyricalvideo");
         }
-        // mkdirs also creates missing parent folders. Its result is not checked, so a failed
-        // create only shows up as an IOException from the copy.
-        if (!directory.exists()) {
-            directory.mkdirs();
+        // mkdirs also creates missing parent folders. When the folder can neither be found nor
+        // created, no copy is attempted and the export is kept where it was written.
+        boolean directoryReady = directory.isDirectory() || directory.mkdirs();
+
+        File sourceFile = new File(activity.outputPath);
+        // savedDirectory and savedFile always name the file that is registered, scanned, opened
+        // and reported. They start at the export itself, so a failed copy falls back to it.
+        File savedDirectory = sourceFile.getAbsoluteFile().getParentFile();
+        File savedFile = sourceFile.getAbsoluteFile();
+        if (directoryReady) {
+            try {
+                if (isInside(savedFile, directory)) {
+                    // The export already lives in the target folder, so there is nothing to copy.
+                    savedDirectory = directory;
+                } else {
+                    // The export is copied, not moved, so the original stays at outputPath. The
+                    // copy keeps its name unless that name is taken in the folder; then a
+                    // numbered name is used so no earlier video is replaced.
+                    File target = uniqueTarget(directory, savedFile.getName());
+                    org.apache.commons.io.FileUtils.copyFile(savedFile, target);
+                    savedDirectory = directory;
+                    savedFile = target;
+                }
+            } catch (IOException e) {
+                // The export at outputPath is used as it is.
+                e.printStackTrace();
+            }
         }
 
-        File movedFile = null;
-        try {
-            File sourceFile = new File(activity.outputPath);
-            // movedFile points at the same path as the source. The export is copied, not moved, so
-            // the original stays at outputPath.
-            movedFile = new File(sourceFile.getAbsolutePath());
-            String fileName = movedFile.getName();
-            // The copy keeps its name, so it lands at directory/fileName. An IOException here
-            // skips the media-store insert, but the scan and the steps after it still run.
-            org.apache.commons.io.FileUtils.copyFileToDirectory(movedFile, directory);
-
+        if (savedFile.exists()) {
             ContentValues values = new ContentValues();
             values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
             values.put("mime_type", "video/mp4");
-            // The stored path is the copy's path, the same string later given to
+            // The stored path is the saved file's path, the same string later given to
             // SavedVideoActivity.
-            values.put(MediaStore.MediaColumns.DATA, directory.toString() + "/" + fileName);
+            values.put(MediaStore.MediaColumns.DATA,
+                    savedDirectory.getAbsolutePath() + "/" + savedFile.getName());
             activity.getApplicationContext().getContentResolver().insert(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
-        // Scan the exported file
+        // Scan the saved file, the one the user is shown, with its real MIME type.
         MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{
-                new File(activity.outputPath).getAbsolutePath()
-        }, new String[]{"mp4"}, null);
+                savedFile.getAbsolutePath()
+        }, new String[]{"video/mp4"}, null);
 
         // The dialog is dismissed before the database read, so it closes whichever branch follows.
         activity.exportDialog.dismiss();
@@ -105,9 +120,10 @@
             activity.exportPercentText.setText("0%");
             activity.exportDialog.dismiss();
             Intent intent = new Intent(activity.hostActivity, SavedVideoActivity.class);
-            // Rebuilds the copy's path the same way as the media-store entry: for example, out.mp4
-            // gives the target folder followed by /out.mp4.
-            intent.putExtra("videourl", directory.getAbsolutePath() + "/" + movedFile.getName());
+            // Rebuilds the saved file's path the same way as the media-store entry: for example,
+            // out.mp4 copied next to an existing out.mp4 gives the target folder followed by
+            // /out_1.mp4, and a failed copy gives outputPath itself.
+            intent.putExtra("videourl", savedDirectory.getAbsolutePath() + "/" + savedFile.getName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // NEW_TASK together with CLEAR_TOP brings SavedVideoActivity to the front and drops
             // any activities stacked above an existing instance of it.
@@ -122,7 +138,32 @@
         payload.addProperty("video_template_id", Integer.valueOf(activity.selectedId));
         RetrofitProvider.createApiService(activity)
                 .setCreateVideoTemplate(payload)
-                .enqueue(new TemplateSaveCallback(activity, directory, movedFile));
+                .enqueue(new TemplateSaveCallback(activity, savedDirectory, savedFile));
+    }
+
+    // Returns a file in directory named fileName, or fileName with _1, _2 and so on before its
+    // extension when that name is taken, so an earlier export is never overwritten.
+    private static File uniqueTarget(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(directory, base + "_" + counter + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    // True when file sits directly in directory. Canonical paths are compared so that links and
+    // relative segments do not hide a match.
+    private static boolean isInside(File file, File directory) throws IOException {
+        File parent = file.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(directory.getCanonicalFile());
     }
 
 }
